The theft reach is always the caller's capability level plus 7, so a caller cannot cast a shorter or longer ray, for example a fixed reach in a test or a weaker variant of the quirk. I want callers to be able to optionally supply the reach, with the level-based reach staying the default.

Today `dis` is set in one place, from the `PLAYER_VARIABLES_CAPABILITY` level plus 7. When the capability is missing, a fresh default `PlayerVariables` supplies the level. All three ray traces scale the look vector by `dis`, so that one number decides which block is picked and, through it, who can be robbed. A caller that wants a different ray length has no option but to change the entity's level, which also affects whatever else reads it.

The dependency map is already how this procedure takes its inputs, so an optional "reach" entry fits better than a new overload or a second method. I read the value once. If it is a `Number` above 0, its `doubleValue()` becomes `dis`. In every other case the current level-plus-7 expression runs exactly as it does now. I do not cast blindly the way "entity" and "world" are cast, because reach is optional and a bad value should fall back to the default instead of throwing. Rejecting zero and negative values matters here. A zero ray ends at the eyes, and a negative one points behind the caller, and both would pick a block the caller is not looking at.

Callers that pass only "entity" and "world" get the same ray as before. The call with an empty map still returns at the entity check before reach is read. The file header describes the reach and the method's javadoc lists the dependency entries, so they have to mention the option. The comment beside `dis` has to say which input wins.

A test should pin down four cases. A caller at level 3 with no "reach" entry casts a 10-block ray, as now. The same caller with "reach" set to 4.5 casts a 4.5-block ray whatever the level. A reach of 0 or -2 still gives 10. A string such as "5" is ignored and also gives 10. Probably the helmet test can share such cases later, but here only this procedure changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the calling entity take the item in armor index 2 from the living entity nearest the block
- * it looks at. A ray reaching the caller's level plus 7 blocks picks that block. Nearby entities
- * are sorted by distance to it, and only the nearest living one is acted on. The item is copied
+ * it looks at. A ray reaching the caller's level plus 7 blocks, or a given positive reach, picks
+ * that block. Nearby entities are sorted by distance to it, and only the nearest living one is
+ * acted on. The item is copied
  * into the caller's main hand and worn down by the victim's damage value, and the victim's slot is
  * overwritten with an air-block stack.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Needs an Entity under "entity" and an IWorld under "world"; values of other types fail at
-	 * the casts.
+	 * the casts. A Number above 0 under "reach" sets the ray length in blocks in place of level
+	 * plus 7; any other value there, or none, keeps the level-based reach.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -55,8 +57,14 @@
 		double look_z = 0;
 		double dis = 0;
 		// Reach is level plus 7, so level 3 casts a 10-block ray; without the capability, a new
-		// default PlayerVariables supplies the level.
-		dis = (entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyHeroAcademiaModVariables.PlayerVariables())).level + 7;
+		// default PlayerVariables supplies the level. A positive Number under "reach" wins, so
+		// 4.5 casts a 4.5-block ray at any level; zero, negative or non-Number values are ignored.
+		Object reach = dependencies.get("reach");
+		if (reach instanceof Number && ((Number) reach).doubleValue() > 0) {
+			dis = ((Number) reach).doubleValue();
+		} else {
+			dis = (entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyHeroAcademiaModVariables.PlayerVariables())).level + 7;
+		}
 		// The same trace runs once per axis, and each run keeps one integer coordinate of the hit
 		// block position rather than the exact hit point.
 		look_x = (entity.field_70170_p
